The shared-accounts section header can only be expanded or collapsed by tapping the small arrow icon. Tapping the title or anywhere else on the header row does nothing, which makes the toggle hard to hit and feels broken next to a header that looks like one control. When shared accounts exist, tapping anywhere on the header row should toggle the section exactly as the arrow does, with the same icon flip and callback. When the list is empty, the row should stay inert, including after a recycled header goes from having accounts to having none.

Today `init` stores the position and checks whether the engine has any shared accounts. If it does, it widens the arrow's touch area, shows the arrow, drops the title padding and sets the icon to `collapse_down` or `collapse_up` depending on `isCollapsedSharedAcc()`. If not, it hides the arrow and indents the title. It then attaches a click listener to `collapse` only. That listener sets the icon opposite to the current flag and calls `expandedView.onExpandedSharedAcc(position)`. The constructor also looks up `R.id.header` into the `item` field, but nothing ever uses it, so the header row itself never responds to taps.

The cause is simply that the only interactive element is the arrow. The engine already tries to make up for its size by calling `expandClickArea`, which shows the small target is a known pain point. The header row is the natural place for the toggle: it is large, it carries the section title, and the holder already holds a reference to it.

I want one piece of toggle behaviour shared by both views, not two copies of the anonymous listener. I plan to build a single `View.OnClickListener` at the top of `init` and attach it to `collapse` at the end, as before, and to `item` in the non-empty branch. The listener hands off to a private `toggleSection(position)` method. That method holds the existing logic: set the icon opposite to the flag read before the callback, then pass the position to `onExpandedSharedAcc`. The two original comments move with it and stay true. I considered calling `collapse.performClick()` from the row's listener, but that drags in the arrow's click sound and accessibility events for a tap the user did not make on the arrow. The shared listener is cleaner.

The icon choice now appears twice: once in `init` for the current state and once, inverted, on tap. I plan to move it into a `showCollapsedIcon(boolean collapsed)` helper that maps true to `collapse_down` and false to `collapse_up`. `init` calls it with `isCollapsedSharedAcc()` and `toggleSection` calls it with the negation. The mapping is unchanged: a collapsed flag on tap still gives `collapse_up`, and an expanded one still gives `collapse_down`.

The empty branch needs care because of recycling. A holder bound while accounts existed will have a listener on `item`. If the same holder is later bound with an empty list, that listener would still fire and call `onExpandedSharedAcc` for a section with nothing to expand. So the empty branch clears the row's listener and sets it non-clickable. The clearing has to come before `setClickable(false)`, because `setOnClickListener(null)` marks the view clickable again. The non-empty branch sets the listener and marks the row clickable, which restores a row that an earlier empty binding disabled. The arrow keeps getting its listener in both cases, as it does today. In the empty case it is `GONE`, so that changes nothing visible.

Because the holder never touched `item` before, I guard the row calls with a null check. The header id is probably present in the section layout, but a layout variant without it should keep working exactly as it does now instead of crashing. Tapping the arrow itself should not toggle twice. The arrow is probably a child of the header row, and a clickable child consumes its own touch, so only the arrow's listener runs.

Two examples with accounts present, the collapsed flag true and the holder bound at position 3. Under the present lines, a tap on the title text does nothing and the arrow keeps showing `collapse_down`. Under the new lines, the same tap sets the arrow to `collapse_up` and calls `onExpandedSharedAcc(3)`, exactly what an arrow tap does. With an empty list at position 3, both versions hide the arrow and indent the title by the padding dimension, and a tap on the row produces no callback in either version.

The file's opening comment describes only the arrow tap, so I update it. It will say that the arrow, or the header row while accounts are listed, toggles the section, and that the row is not clickable when the list is empty. The adapter still constructs the holder with the same three arguments and calls `init(position)`, so callers need nothing new.

A test should cover four cases. With a non-empty list, a click on the header row should flip the icon and call `onExpandedSharedAcc` once with the bound position. With an empty list, a click on the row should call nothing and leave the row non-clickable. Binding one holder first with accounts and then without should leave the row inert. A click on the arrow should still produce exactly one callback, with the icon set from the flag as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared-accounts section header. When the engine reports accounts, it shows the
  * collapse arrow matching the collapsed flag and drops the title padding; when the list is empty,
- * it hides the arrow and indents the title by the header padding dimension. A tap on the arrow
- * flips its icon and passes the bound position to ExpandedView.onExpandedSharedAcc.
+ * it hides the arrow and indents the title by the header padding dimension. A tap on the arrow,
+ * or anywhere on the header row while accounts are listed, flips the arrow icon and passes the
+ * bound position to ExpandedView.onExpandedSharedAcc. With an empty list the row is not clickable.
  */
 package com.fenvedex.saaspass.adapters.menuscreen.viewholders;
 
@@ -42,6 +43,14 @@
     public void init(final int position) {
         this.position = position;
 
+        // One listener serves both the arrow and the header row, so either tap toggles the section.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(position);
+            }
+        };
+
         if(!Engine.getInstance().isSharedAccListEmpty()){
             // Widens the touch area of the small arrow through the engine helper before it is
             // shown.
@@ -49,29 +58,39 @@
             collapse.setVisibility(View.VISIBLE);
             txtHeader.setPadding(0,0,0,0);
 
-            if(Engine.getInstance().isCollapsedSharedAcc()){
-                collapse.setImageResource(R.drawable.collapse_down);
-            }else {
-                collapse.setImageResource(R.drawable.collapse_up);
+            showCollapsedIcon(Engine.getInstance().isCollapsedSharedAcc());
+
+            if(item != null){
+                item.setOnClickListener(toggleListener);
+                item.setClickable(true);
             }
         }else {
             int tempPadding = (int)itemView.getContext().getResources().getDimension(R.dimen.menu_screen_table_header_paddingLeft);
             collapse.setVisibility(View.GONE);
             txtHeader.setPadding(tempPadding,0,0,0);
+
+            // A recycled holder may still carry the row listener from a non-empty binding.
+            if(item != null){
+                item.setOnClickListener(null);
+                item.setClickable(false);
+            }
         }
 
-        collapse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The icon is set to the opposite of the flag, read before the callback runs.
-                if(Engine.getInstance().isCollapsedSharedAcc()){
-                    collapse.setImageResource(R.drawable.collapse_up);
-                }else {
-                    collapse.setImageResource(R.drawable.collapse_down);
-                }
-                // Passes the position stored by the latest init call.
-                expandedView.onExpandedSharedAcc(position);
-            }
-        });
+        collapse.setOnClickListener(toggleListener);
+    }
+
+    private void toggleSection(int position) {
+        // The icon is set to the opposite of the flag, read before the callback runs.
+        showCollapsedIcon(!Engine.getInstance().isCollapsedSharedAcc());
+        // Passes the position stored by the latest init call.
+        expandedView.onExpandedSharedAcc(position);
+    }
+
+    private void showCollapsedIcon(boolean collapsed) {
+        if(collapsed){
+            collapse.setImageResource(R.drawable.collapse_down);
+        }else {
+            collapse.setImageResource(R.drawable.collapse_up);
+        }
     }
 }
